The sticker picker gives no sign of which sticker the user last tapped. A tap only goes to the click listener; the grid looks exactly the same afterwards, so it is unclear what is picked. The adapter already has an unused field for a selected position, but nothing keeps or draws it. Tapping a sticker should mark it as the single selected one with a visible highlight and unmark the previous one. The selection should stay on the same sticker when items are inserted, removed or moved, and clear if that sticker goes away. Callers should be able to read, set and clear the selection.

Today a tap does one thing. The click listener built in the ViewHolder constructor reads `getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION` and forwards the view and position to `listener.onItemClick`. All of that sits inside an `if(listener != null)` check. Nothing about the cell changes afterwards. The class does declare `private int selectedPos = RecyclerView.NO_POSITION;`, but no code reads or writes it. The state a selection feature needs is half there and never wired up.

The wanted behaviour has three parts. The adapter records which sticker is selected. It draws that sticker differently from the others. It keeps the record correct while the list changes underneath it. The first two are simple. The third is where a naive version goes wrong, because a bare index goes stale as soon as an item is inserted or removed before it.

For recording, I use `selectedPos` as the only source of truth. A private `updateSelection(int)` does the work. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` on the old position and the new one, skipping either when it is `NO_POSITION`. Only those two cells rebind, not the whole grid. That matters because `onBindViewHolder` already does costly work per bind: it decodes and rescales the crown resource. A `notifyDataSetChanged` on every tap would repeat that for every visible cell.

The click handler calls `updateSelection(position)` before it calls the listener. A listener that asks the adapter for the current selection then sees the sticker just tapped. I also move the selection update out of the `listener != null` guard. Selection is now the adapter's own behaviour, so it should happen whether or not anyone listens. The listener call keeps its own null check. The existing tap-time position comment still holds and stays with the `getAdapterPosition()` read.

For drawing, `onBindViewHolder` computes `position == selectedPos` on every bind and sets both states every time. It calls `holder.itemView.setActivated(selected)` and sets the sticker image background to a translucent colour or to `Color.TRANSPARENT`. Setting both states matters for the same reason the method already calls `premiumImage.setImageBitmap(null)`: holders are recycled. A holder that once showed the selected sticker would otherwise keep its highlight when it is reused for another position.

I thought about relying only on `setActivated` and leaving the look to the layout. That would show nothing unless the item layout has a state-list background, and probably it has none. So I also paint a concrete colour behind the image. The activated flag still lets a future layout style the whole cell. I paint the `stickerView` background rather than the root `itemView`, because the root may carry a ripple or other drawable from the layout that I would overwrite. The image view probably has no background of its own, since its bitmap is set directly. That is worth checking in the `sticker_holder` layout.

The colour is a `private static final int` built with `Color.argb`, which needs an import of `android.graphics.Color`. I keep it a constant rather than adding a setter. No caller asks for a custom colour, and it keeps the public surface to what the task names.

The public surface has three methods. `getSelectedPosition()` returns `selectedPos` and gives `NO_POSITION` when nothing is selected. `setSelectedPosition(int)` accepts `NO_POSITION` to clear. It throws `IndexOutOfBoundsException` for any other value outside `0` to `getItemCount() - 1`, because a silently ignored bad index would hide a caller bug. `clearSelection()` is the readable form of clearing. All three go through `updateSelection`, so the repaint logic lives in one place.

Keeping the selection on the right sticker is the part that makes this more than a highlight. I register a `RecyclerView.AdapterDataObserver` in the constructor, as a small private inner class. It adjusts `selectedPos` whenever the adapter's own notify calls report a change. On `onItemRangeInserted`, a selection at or after `positionStart` shifts by `itemCount`. An insert exactly at the selected index pushes that sticker down, so "at or after" is the correct bound. On `onItemRangeRemoved`, a selection before `positionStart` stays put. One inside the removed range, from `positionStart` up to but not including `positionStart + itemCount`, becomes `NO_POSITION`. One after the range drops by `itemCount`.

On `onItemRangeMoved`, RecyclerView only ever reports single-item moves, so I treat `itemCount` as 1. If the selected item is the one moved, it takes `toPosition`. An item moving from before the selection to at or after it shifts the selection up by one. An item moving from after it to at or before it shifts it down by one. For `onChanged`, the full-reset notification, there is no way to know where anything went. I keep the index if it is still in range and clear it if it now points past the end. After a wholesale replacement the highlight may land on whatever sticker now sits at that index. That is an accepted limit of a position-based selection.

An observer is better here than having callers fix the selection up themselves. The caller already drives the list through notify calls, and the observer hooks exactly those. The other option is to store the selected `Sticker` object and search the list on every bind. That would cost a lookup per bind and would depend on `Sticker` identity or equality, which I would rather not rely on.

Two worked examples, first with taps. Under the present code, tapping position 3 and then position 7 leaves `selectedPos` at -1 and repaints nothing. Under the new code, the first tap sets `selectedPos` to 3 and rebinds cell 3 with the highlight. The second sets it to 7 and rebinds 3 without the highlight and 7 with it. Tapping 7 again changes nothing, because `updateSelection` returns early.

Now with list changes, starting from selection 7. Inserting two items at 0 makes it 9. Removing one item at 9 clears it to `NO_POSITION`. A move from 2 to 5 with selection 4 makes it 3. A move from 5 to 2 with selection 2 makes it 3. These are the cases a test should pin down, along with the boundaries. An insert exactly at the selected index shifts it. A remove that ends just before it, where `positionStart + itemCount == selectedPos`, shifts it but does not clear it. `setSelectedPosition(getItemCount())` throws. There is one more check: only one bound cell is activated at any time after a sequence of taps.

Some things deliberately stay as they are. The crown logic still indexes `isFree` by raw position, with its try/catch and toast, and that is not part of this work. The `onItemClick(View, int)` callback keeps its signature and arguments, so the activity that builds the adapter with its `isFree` array and sets a listener compiles and behaves as before. The only difference it sees is that the tapped cell now lights up. The class header comment describes tap handling, so I extend it to describe the selection and how it follows list changes. The `selectedPos` field gains the colour constant beside it.

@@ -2,14 +2,18 @@
  * Binds a list of stickers into a RecyclerView. Each cell gets a square image sized from the
  * sticker's width, plus a crown badge when the sticker is not marked free. Free flags come from a
  * Boolean array indexed by adapter position. When no array is supplied, they default to 20 false
- * entries, so every sticker with a bitmap is badged. Taps are forwarded to the registered listener
- * with the cell's current adapter position.
+ * entries, so every sticker with a bitmap is badged. A tap selects the cell, which is then marked
+ * activated and drawn with a translucent highlight behind the sticker, and is then forwarded to the
+ * registered listener with the cell's current adapter position. Only one sticker is selected at a
+ * time. The selection follows its sticker through inserts, removals and moves reported by the
+ * adapter's notify calls, and is cleared when that sticker is removed.
  */
 package com.dortedex.colorsplash.stickers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private OnItemClickListener listener;
     private Context context;
     private int selectedPos = RecyclerView.NO_POSITION;
+    /** Drawn behind the selected sticker's image. */
+    private static final int SELECTION_COLOR = Color.argb(85, 51, 181, 229);
     private int lastPosition = -1;
     /**
      * Replaced by the caller's array when one is passed, so later changes to that array show up on
@@ -45,10 +51,28 @@
         imageStickers = imageStickersArray;
         if (aFree==null) Arrays.fill(isFree,false);
         else isFree=aFree;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     public void setOnItemClickListener (final StickerAdaptor.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /** Adapter position of the selected sticker, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Selects the sticker at the given position; RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No sticker at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -79,6 +103,11 @@
         holder.stickerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.stickerView.setLayoutParams(imageViewParams);
 
+        // Reused holders must lose an old highlight, so both states are applied on every bind.
+        boolean selected = position == selectedPos;
+        holder.itemView.setActivated(selected);
+        holder.stickerView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
+
         final ImageView imageView = holder.stickerView;
         final ImageView premiumImage = holder.premiumImage;
 
@@ -113,6 +142,48 @@
     public void addLockedIcon(){
     }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPos;
+        if (oldPosition == newPosition) return;
+        selectedPos = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Keeps selectedPos pointing at the same sticker when the list changes through the adapter's
+     * notify calls, and drops it when that sticker is removed.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPos >= getItemCount()) selectedPos = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != RecyclerView.NO_POSITION && positionStart <= selectedPos) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos == RecyclerView.NO_POSITION || selectedPos < positionStart) return;
+            if (selectedPos < positionStart + itemCount) selectedPos = RecyclerView.NO_POSITION;
+            else selectedPos -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPos == RecyclerView.NO_POSITION) return;
+            if (selectedPos == fromPosition) selectedPos = toPosition;
+            else if (fromPosition < selectedPos && toPosition >= selectedPos) selectedPos--;
+            else if (fromPosition > selectedPos && toPosition <= selectedPos) selectedPos++;
+        }
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,13 +198,15 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        // Position is read at tap time rather than captured at bind, so cells
-                        // moved by later insertions or removals still report their current index;
-                        // NO_POSITION during a pending layout change is ignored.
-                        int position = getAdapterPosition();
-
-                        if(position!= RecyclerView.NO_POSITION){
+                    // Position is read at tap time rather than captured at bind, so cells
+                    // moved by later insertions or removals still report their current index;
+                    // NO_POSITION during a pending layout change is ignored.
+                    int position = getAdapterPosition();
+
+                    if(position!= RecyclerView.NO_POSITION){
+                        // Selection is updated first so the listener already sees the new one.
+                        updateSelection(position);
+                        if(listener != null){
                             listener.onItemClick(viewItem , position);
                         }
                     }
